The data-operation tests check each operator on a single input and say nothing about properties that users rely on. Nothing checks that `dtw` gives the same distance whichever series comes first, or 0 for a series against itself. Nothing checks what the rolling measures give for a constant series, or that `hsic` is symmetric and treats a decreasing relation like an increasing one. `split_using` is only tried with one threshold, and `split_in` never with one group or one group per value. The iterator operators are never fed unsorted elements. These cases should be covered so that regressions in them are caught.

Each test method pins one worked example per operator. `dynamicTimeWarping` checks that [1, 2, 3] against [2, 3, 4] costs 2, or 3 with a window of 0. `rollingMeasuresOfTheFirstValues` uses only the rising series [2, 4, 6]. `hsicAndItsPValue` compares one strongly dependent pair with one weak pair. `splitting` uses a single threshold and group counts of 2 and 3. `iteratorsBindEachElement` walks an already sorted list. A single example can pass even when the operator is wrong in ways that matter to users, for instance if it depends on argument order or on element order, so the gap is in the cases rather than in the harness. I add cases within each existing method and keep every current assertion as it is.

For `dtw`, a distance measure should be symmetric. Swapping the series, [2, 3, 4] against [1, 2, 3], must still cost 2, and with the window of 0 still 3. The index-by-index sum is the same 1 + 1 + 1 in either order. A series compared with itself must give 0, with or without the window, because the diagonal pairing costs nothing. These four checks use the existing `near` helper with the same argument shapes the method already passes. So they need nothing new.

The rolling measures divide by the mean and by a square root of the count. The interesting edge is a series with no spread. For [5, 5, 5] the sample standard deviation of every prefix is 0. So the coefficient of variation is 0 / 5 = 0.0, and the standard error is 0 / √2, then 0 / √3, also 0.0. The first entry is 0 by the convention the existing comment states. The expected list is therefore [0.0, 0.0, 0.0] for both operators. With 5 and 5 the mean is exact, so the sums cancel exactly and `assertEquals` on doubles is safe, just as the current test compares exact doubles.

For `hsic` I want two properties. The first is symmetry: the statistic is a trace of products of centred kernel matrices, and the cyclic property of the trace makes it the same whichever variable comes first. So `hsic` of b and a should match `hsic` of a and b, and I check it with `near` against the computed value. The second is that x against x reversed, [12, 11, …, 1], keeps every pairwise distance: position i holds 13 − i, so |(13 − i) − (13 − j)| = |i − j|. The kernel matrix of the reversed series is then probably identical to that of x, so the statistic should equal `hsic` of x with x. That confirms a perfectly decreasing relation is detected as strongly as an increasing one. I leave the p-value alone here, since it rests on random permutations and the existing bound is enough.

For splitting, the current cases show the meaning of the flag. With list(2), the default puts 2 in the first group, giving [0, 1, 2] and [3, 4]. With true, 2 opens the second group, giving [0, 1] and [2, 3, 4]. Extending that to thresholds 1 and 3 should give [0, 1], [2, 3], [4] by default and [0], [1, 2], [3, 4] with true. That pins that several thresholds make one more group than there are thresholds, and that the flag applies to each threshold. For `split_in`, the current expectation for 3 groups is [0, 1], [2], [3, 4], which fits equal-width intervals over the range 0 to 4. Under that reading one group holds the whole list. Five groups, each 0.8 wide, put each of the five values alone, since no value lies near a boundary at 0.8, 1.6, 2.4 or 3.2.

For the iterators, the same values in a different order, [3, 1, 2], must give the same mean 4, variance 8/3, minimum 2, maximum 6 and product 48. This catches an implementation that takes the first or last element as the minimum or maximum. I also count a list whose values all repeat, [3, 3, 3], with `frequency_of`, expecting the map with the single entry 3 → 3. That pins that repeated keys are counted into one entry rather than split.

I considered also giving the far point its own cluster with `kmeans` and k = 3. But k-means initialisation can leave two centres in one blob, so the result would not be reliable, and I leave clustering as it is.

A test of these cases should fail if `dtw` became order-dependent, if a constant series produced NaN through a negative variance from cancellation, or if `split_using` applied the flag only to the first threshold. Everything goes through `call`, `near`, `number` and `list`, which the file already uses with these argument shapes, so no import changes. Comments beside each group state where the expected numbers come from, in the file's existing style.

@@ -36,6 +36,12 @@
 		// is 3, the index-by-index 1 + 1 + 1.
 		near(2, "dtw", list(1, 2, 3), list(2, 3, 4));
 		near(3, "dtw", list(1, 2, 3), list(2, 3, 4), 0);
+		// The distance does not depend on which series comes first, and a series is at distance 0
+		// from itself, with or without a window.
+		near(2, "dtw", list(2, 3, 4), list(1, 2, 3));
+		near(3, "dtw", list(2, 3, 4), list(1, 2, 3), 0);
+		near(0, "dtw", list(1, 2, 3), list(1, 2, 3));
+		near(0, "dtw", list(1, 2, 3), list(1, 2, 3), 0);
 	}
 
 	@Test
@@ -44,12 +50,20 @@
 		// 3 and 2 / 4; the standard errors are √2 / √2 = 1 and 2 / √3.
 		assertEquals(List.of(0.0, Math.sqrt(2) / 3, 0.5), call("rolling_vc", list(2, 4, 6)));
 		assertEquals(List.of(0.0, 1.0, 2 / Math.sqrt(3)), call("rolling_se", list(2, 4, 6)));
+		// A constant series has no spread: every prefix has a standard deviation of 0, so both
+		// measures stay at 0 instead of drifting or turning into NaN.
+		assertEquals(List.of(0.0, 0.0, 0.0), call("rolling_vc", list(5, 5, 5)));
+		assertEquals(List.of(0.0, 0.0, 0.0), call("rolling_se", list(5, 5, 5)));
 	}
 
 	@Test
 	public void hsicAndItsPValue () {
 		IList<Object> x = list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), a = list(1, 2, 3, 4, 1, 2, 3, 4), b = list(1, 1, 1, 1, 2, 2, 2, 2);
 		assertTrue(number("hsic", x, x) > 10 * number("hsic", a, b));
+		// The statistic is symmetric, and reversing x keeps every pairwise distance, so a perfectly
+		// decreasing relation scores exactly as high as the increasing one.
+		near(number("hsic", a, b), "hsic", b, a);
+		near(number("hsic", x, x), "hsic", x, list(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1));
 		// 1/201 is (0 + 1) / (200 + 1), meaning none of the 200 permutations reaches the observed
 		// statistic.
 		near(1 / 201.0, "hsic_p_value", x, x, 200);
@@ -64,6 +78,13 @@
 		assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4)), call("split", l));
 		assertEquals(List.of(List.of(0, 1), List.of(2), List.of(3, 4)), call("split_in", l, 3));
 		assertEquals(List.of(List.of(0, 1), List.of(2, 3, 4)), call("split_in", l, 2, true));
+		// Two thresholds give three groups; with true each threshold opens the group after it
+		// instead of closing the one before.
+		assertEquals(List.of(List.of(0, 1), List.of(2, 3), List.of(4)), call("split_using", l, list(1, 3)));
+		assertEquals(List.of(List.of(0), List.of(1, 2), List.of(3, 4)), call("split_using", l, list(1, 3), true));
+		// One group holds the whole list; five groups over 0 to 4 leave each value on its own.
+		assertEquals(List.of(List.of(0, 1, 2, 3, 4)), call("split_in", l, 1));
+		assertEquals(List.of(List.of(0), List.of(1), List.of(2), List.of(3), List.of(4)), call("split_in", l, 5));
 	}
 
 	@Test
@@ -78,5 +99,15 @@
 		assertEquals(6, call("max_of", "x", l, twice));
 		assertEquals(48, call("product_of", "x", l, twice));
 		assertEquals(Map.of(1, 1, 2, 2), call("frequency_of", "x", list(1, 2, 2), (IExpression) s -> s.getVar("x")));
+		// The order of the elements changes nothing: x takes 3, 1 and 2, and every result matches
+		// the sorted case, so the minimum and maximum are not read from the ends of the list.
+		IList<Object> shuffled = list(3, 1, 2);
+		near(4, "mean_of", "x", shuffled, twice);
+		near(8 / 3.0, "variance_of", "x", shuffled, twice);
+		assertEquals(2, call("min_of", "x", shuffled, twice));
+		assertEquals(6, call("max_of", "x", shuffled, twice));
+		assertEquals(48, call("product_of", "x", shuffled, twice));
+		// Repeated values are counted under a single key.
+		assertEquals(Map.of(3, 3), call("frequency_of", "x", list(3, 3, 3), (IExpression) s -> s.getVar("x")));
 	}
 }
